When a new cleaning inspection is opened for a community that the calling screen has already chosen, the form takes over its id but never shows its name. The user cannot tell which community the record will be filed under, and has to open the selector just to find out. The form should show that community's name by itself soon after opening, without popping up the list or complaining if no list is available. Tapping the field should still open the list as today, and overlapping loads must not list communities twice. Editing an existing record stays unchanged.

The form has two ways in. With a serialized record it runs in edit mode; otherwise it takes only a "xiaoquId" extra, and the else branch of onInit stores that number in mXiaoquId and does nothing more. ClearCheckActivity starts the screen in the second way, passing the id it currently has selected. So the form begins with a valid choice that exists only as a number, and nothing in that branch writes to tvXiaoquName.

That matters because the id is live. The field comment says 0 means none is chosen and that save rejects that value, so any other value counts as a choice. A user who sees no name may think no community is selected, or may not realise that the record is about to go to a particular one. The only way to check is to open the selector.

The extra carries no name, so it has to come from somewhere. One route is to have callers pass the name too, but that spreads the work over other screens and leaves every caller that sends only the id with the same gap. The form already knows how to get the list of communities through presenter.GetXiaoqus, and each XiaoquEntiy has both an id and a name. Asking for that list when the form opens solves it here, and the list is then already cached for the first tap.

The obstacle is the callback. At present getWorkTask always does two things with a non-empty answer: it appends everything to mListXiaoqu and calls showXiaoqu. With an empty answer it shows a toast. Both reactions make sense after a tap and neither makes sense for a request the user never made. Calling GetXiaoqus on opening with the callback as it stands would drop a list over the form and darken the window before the user touches anything.

So the callback has to know whether somebody is waiting for the list. I add a boolean, isXiaoquTapped, which the tv_xiaoqu_name case sets just before it sends its request. getWorkTask copies it into a local, clears it, and uses the copy to decide on the drop-down and the toast. I prefer marking the tap to marking the opening request: if the opening request never gets an answer, a leftover "quiet" mark would swallow the first tap, whereas a tap that always sets its own mark cannot be lost that way.

Consuming the mark on the first answer also covers overlap. If the user taps while the opening request is still out, the list is still empty, so a second request goes out. Whichever answer comes first opens the drop-down, and the later one finds the mark cleared and stays silent. Without that, the list could reopen after the user has already picked something. I do not hold back the second request, because the first may have failed and the tap would then do nothing.

Overlap has another effect, on the cache. The present comment on mListXiaoqu claims that a second fetch does not add entries twice, but this rests only on the click checking that the list is empty before it asks. Two requests sent before either answer both reach addAll. This can already happen with two quick taps, and a request on opening makes it easier to hit. I therefore fill the list only while it is empty, and reword the comment to say so. The list object itself stays the same, which matters because the popup is built with a reference to it.

Take an opening id of 7 and an available list with ids 5 and 7, where 7 is named "A区". Under the present lines mXiaoquId becomes 7, nothing writes the name, and no request is sent until a tap; two quick taps before the first answer leave four entries in mListXiaoqu. Under the new lines the request goes out from onCreate, the answer puts two entries in the list and writes "A区" to tvXiaoquName, and no drop-down appears. A tap before that answer sends a second request, the first answer opens the drop-down, and the list still holds two entries.

With a missing extra, mXiaoquId is 0. loadXiaoquName returns at once, so no request is sent on opening, and the first tap behaves as it does now: the request goes out, the answer fills the list and opens the drop-down, or the toast "暂无小区信息" appears if the list is empty. In edit mode mData is set, and both new helpers return before doing anything, so the name stored with the record is never replaced by one from the list.

Writing the name on every non-empty answer needs no check of what the field shows. In a new record showXiaoquName always looks up the current mXiaoquId, so an answer that comes after the user has picked another community writes that community's name again. I avoid testing whether the text is empty, since the layout may hold placeholder text there. If the id is not in the list, the field stays as it is and the id is kept, which is what happens today, and the user can still pick another entry.

The call goes at the end of onCreate, after super.onCreate and ButterKnife.bind. By then the views are bound, and onInit has probably run and the presenter probably exists, since both appear to belong to the base class's setup. That order still has to be checked, because the lookup depends on mXiaoquId being set. It is also worth checking whether GetXiaoqus shows a loading indicator, which would now appear briefly on opening.

A test should pin down the callback in a new record with id 7: an untapped answer sets the name and shows no popup, an untapped empty answer shows no toast, and a tapped answer opens the popup once. It should deliver the same two-entry list twice and expect two entries, with no second opening. It should also confirm that opening without an id sends no request, and that edit mode sends none either and keeps the record's own name.

@@ -1,7 +1,9 @@
 /*
  * Drives a form for creating or editing a cleaning inspection record. onInit either fills the form
  * from a serialized record passed under "data", which is edit mode and shows the delete button, or
- * takes only a "xiaoquId" extra. Tapping a selector field asks the presenter for its list (xiaoqu,
+ * takes only a "xiaoquId" extra. In that case the xiaoqu list is requested once as the form opens,
+ * only to show the name that belongs to the id; that answer opens no drop-down.
+ * Tapping a selector field asks the presenter for its list (xiaoqu,
  * staff, areas, results) only when nothing is cached; the presenter answers through the View
  * callbacks, which cache the list and open a drop-down whose item click stores the chosen id. Each
  * image slot goes through a camera permission request, PictureSelector with request code 188, an
@@ -88,10 +90,15 @@
     Button btnCancel;
     private TimePickerView timePickerView;
     /**
-     * Cached xiaoqu list. getWorkTask appends to it, and the tv_xiaoqu_name click only fetches
-     * while it is empty, so a second fetch does not add the entries twice.
+     * Cached xiaoqu list. getWorkTask fills it only while it is empty, so overlapping requests
+     * from the opening form and from a tap do not add the entries twice.
      */
     private List<XiaoquEntiy> mListXiaoqu;
+    /**
+     * True while a tap on tv_xiaoqu_name waits for the list. Only then does the answer open the
+     * drop-down or report an empty list.
+     */
+    private boolean isXiaoquTapped;
     private BasePopupWindow xiaoquPopupWindow;
     /**
      * Selected xiaoqu id; 0 means none is chosen, and save rejects that value.
@@ -180,7 +187,8 @@
             // The delete button is shown only when an existing record is being edited.
             btnCancel.setVisibility(View.VISIBLE);
         }else {
-            // A missing extra gives 0, which save treats as no xiaoqu chosen.
+            // A missing extra gives 0, which save treats as no xiaoqu chosen. For any other id
+            // the name is still unknown here and is looked up by loadXiaoquName.
             mXiaoquId = getIntent().getIntExtra("xiaoquId",0);
         }
     }
@@ -189,6 +197,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        loadXiaoquName();
     }
 
     /**
@@ -209,10 +218,18 @@
 
     @Override
     public void getWorkTask(List<XiaoquEntiy> xiaoqus) {
+        // The tap is used up by the first answer, so a later one does not reopen the drop-down.
+        boolean isTapped = isXiaoquTapped;
+        isXiaoquTapped = false;
         if(xiaoqus != null && xiaoqus.size()>0){
-            mListXiaoqu.addAll(xiaoqus);
-            showXiaoqu();
-        }else {
+            if(mListXiaoqu.size() == 0) {
+                mListXiaoqu.addAll(xiaoqus);
+            }
+            showXiaoquName();
+            if(isTapped) {
+                showXiaoqu();
+            }
+        }else if(isTapped) {
             Toast.show(aty,"暂无小区信息");
         }
     }
@@ -350,6 +367,8 @@
                 if(mListXiaoqu != null && mListXiaoqu.size() != 0){
                     showXiaoqu();
                 }else {
+                    // Set before fetching, because getWorkTask opens the popup only for a tap.
+                    isXiaoquTapped = true;
                     presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
                 }
                 break;
@@ -551,6 +570,33 @@
                         }
                     }
                     break;
+            }
+        }
+    }
+
+    /**
+     * Requests the xiaoqu list for a new record that was opened with an id but without a name.
+     * An edited record brings its own name, and id 0 has none to look up.
+     */
+    private void loadXiaoquName(){
+        if(mData != null || mXiaoquId == 0){
+            return;
+        }
+        presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
+    }
+
+    /**
+     * Shows the name of the selected xiaoqu from the cached list. An id that is not in the list
+     * leaves the field as it is.
+     */
+    private void showXiaoquName(){
+        if(mData != null || mXiaoquId == 0){
+            return;
+        }
+        for(XiaoquEntiy xiaoquEntiy : mListXiaoqu){
+            if(xiaoquEntiy.getXiaoquId() == mXiaoquId){
+                tvXiaoquName.setText(xiaoquEntiy.getXiaoquName());
+                return;
             }
         }
     }
